The scan-result flow in the barcode verification screen has drifted into copy-paste. The match, mismatch and already-scanned notices each build the same status dialog, stamp the scan time and show it. The success and give-up exits each stop the camera, attach the offer id, set a result and reset the shared mismatch counter. The give-up exit uses a bare `2` even though a named constant exists. A couple of conditions are also written in roundabout ways. I want this flow expressed once and stated plainly, so a later change to notices or results only has to be made in one place. Behaviour, result codes and extras must stay exactly as they are.

There are three notice methods: `showMatch`, `showMismatch` and `showAlreadyMatched`. Each calls `StatusResponseDialogFragment.newInstance` with the same 500 ms timeout and the same trailing `true`, sets `lastScanEvent` to the current time and hands the dialog to `DialogFragmentHelper.INSTANCE.show` under its tag. They differ in only four things: the success flag, the message resource, the tag, and whether the activity registers itself as listener. Only the mismatch notice registers, so that closing it leads to the give-up check. The match notice also clears `MONITORED_MISMATCH_COUNT` and hides the barcode help fly-up, and the mismatch notice increments that counter. I will fold the common part into one private helper that takes those four values. Each notice method then keeps only what is specific to it.

The two ways the activity ends successfully or unsuccessfully have the same shape. `finishWithSuccess` stops the camera, resets the counter, puts `KEY_OFFER_ID` into a fresh intent, calls `setResult(1, …)` and finishes. `checkForGiveUp` stops the camera, puts `KEY_LAST_BARCODE` and `KEY_OFFER_ID`, calls `setResult(2, …)`, finishes, and then resets the counter. I will give both a shared finishing method. It takes the result code and an intent already holding any extra data, adds the offer id, sets the result, finishes and resets the counter. The give-up path will pass `RESULT_CODE_GAVE_UP`, whose value is 2, so the code callers receive does not change. Success keeps the literal 1, because there is no public constant for it and I do not want to widen the public surface.

One detail differs between the two exits: where the counter reset happens. Success resets it before `setResult`, and give-up resets it after `finish()`. Nothing in between reads `MONITORED_MISMATCH_COUNT`, since `setResult` and `finish` only record state. Resetting after `finish()` in both cases therefore gives the same value at the same point in the call. The explanatory comment about the reset moves onto the shared method, so it stays true.

I considered a second approach. The notice helper could take a prebuilt dialog, and each caller could create its own fragment. That would leave the repeated `newInstance(…, 500L, true)` calls in place, and removing them is half the point. Passing the success flag and message id keeps the timeout and cancelability defined in one spot.

Two conditions I am touching are more convoluted than they need to be. In `onBarcodeScanned`, `showMismatch` is computed as `(showMatch || matchNew || isMatch) ? false : true`. Both `showMatch` and `matchNew` already require `isMatch`, so the whole expression is just `!isMatch`, as the existing comment concedes. Take an already-tracked match: `isMatch` is true and `matchNew` is false. The old expression gives `(false || false || true) ? false : true`, which is false, and `!isMatch` is also false. For a non-match both forms give true. In `hasFinishedScanningSuccessfully`, a null-checking ternary feeds a second boolean that then checks the mode. I will collapse this into one conjunction: check-product mode, a non-null outcome, and a match. Take check-product mode with a matching outcome and a scan count of 0 against a row count of 1. Both versions return true through the check-product branch. Take verify mode with a null outcome. Both return only the row-count comparison.

The one ordering change in that method is that `lastOutcome.isMatch()` now runs only in check-product mode. It is a plain getter used elsewhere without guards, so skipping it has no visible effect.

Edge cases I want to keep intact:
- The mismatch notice must still register the activity as listener, so the give-up check runs when it closes.
- The match and already-scanned notices must still not register.
- The match path must still reset the counter and hide the help fly-up before its notice appears.
- The give-up intent must still carry the last barcode and the offer id, and the success intent only the offer id. The order of extras in a bundle is irrelevant to callers.

A test should pin down several outcomes:
- With a give-up limit of 3, the third closed mismatch notice ends the screen with result code 2, both extras, and a counter back at 0.
- Finishing the last row ends the screen with result code 1 and the offer id.
- An already-tracked match shows the already-scanned notice rather than a mismatch.
- A non-match in verify mode increments the counter by one.

@@ -294,10 +294,10 @@
         boolean isMatch = outcome.isMatch();
         boolean matchNew = isMatch && !outcome.isAlreadyTracked();
         boolean finishedScanning = hasFinishedScanningSuccessfully(outcome);
-        // showMismatch reduces to "not a match at all", because showMatch and matchNew both imply
-        // isMatch; a single-row new match shows no match notice.
+        // Anything that is not a match at all is a mismatch; a single-row new match shows no match
+        // notice.
         boolean showMatch = getRowCount() > 1 && matchNew;
-        boolean showMismatch = (showMatch || matchNew || isMatch) ? false : true;
+        boolean showMismatch = !isMatch;
         // Beeps and vibrates for every scan that gets this far, matched or not.
         playBeepVibrate();
         if (isMatch) {
@@ -334,46 +334,52 @@
         // All rows scanned, or in check-product mode any match in the given outcome; the
         // no-argument form passes null, so only the row count test applies.
         boolean allMatched = getScanCount() == getRowCount();
-        boolean checkProductMatched = lastOutcome != null ? lastOutcome.isMatch() : false;
-        boolean checkProduct = checkProductMatched && this.mode == VerifyBarcodeMode.CHECK_PRODUCT;
-        return allMatched || checkProduct;
+        boolean checkProductMatched = this.mode == VerifyBarcodeMode.CHECK_PRODUCT && lastOutcome != null && lastOutcome.isMatch();
+        return allMatched || checkProductMatched;
     }
 
     private void finishWithSuccess() {
-        // Result code 1 with the offer id; the shared mismatch counter is reset so the next launch
-        // starts clean.
+        // Result code 1 with the offer id.
+        finishWithResult(1, new Intent());
+    }
+
+    private void finishWithResult(int resultCode, Intent resultIntent) {
+        // Shared by success and give-up: the offer id is always returned, and the shared mismatch
+        // counter is reset after finish() so a later launch, even for the same offer, starts
+        // counting from zero.
         stopCamera();
+        resultIntent.putExtra(KEY_OFFER_ID, this.offerId);
+        setResult(resultCode, resultIntent);
+        finish();
         MONITORED_MISMATCH_COUNT = 0;
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(KEY_OFFER_ID, this.offerId);
-        setResult(1, resultIntent);
-        finish();
     }
 
     private void showMatch() {
-        StatusResponseDialogFragment statusDg = StatusResponseDialogFragment.newInstance(true, R.string.barcode_success, 500L, true);
-        this.lastScanEvent = System.currentTimeMillis();
         // A successful match clears the run of mismatches and closes the barcode help fly-up if it
         // is open.
         MONITORED_MISMATCH_COUNT = 0;
         DialogFragmentHelper.INSTANCE.hide(this, "fly_up_barcode_help");
-        DialogFragmentHelper.INSTANCE.show(this, statusDg, TAG_NOTICE_MATCH);
+        showNotice(true, R.string.barcode_success, TAG_NOTICE_MATCH, false);
     }
 
     private void showMismatch() {
-        StatusResponseDialogFragment statusDg = StatusResponseDialogFragment.newInstance(false, R.string.barcode_fail, 500L, true);
+        MONITORED_MISMATCH_COUNT++;
         // This activity is the listener, so closing the mismatch notice reaches
         // onDialogFragmentDismissed or onDialogFragmentCancelled, where checkForGiveUp runs.
-        statusDg.setListener(this);
+        showNotice(false, R.string.barcode_fail, TAG_NOTICE_MISMATCH, true);
+    }
+
+    private void showAlreadyMatched() {
+        showNotice(true, R.string.barcode_already_scanned, TAG_NOTICE_ALREADY_SCANNED, false);
+    }
+
+    private void showNotice(boolean success, int messageId, String tag, boolean listenForClose) {
+        StatusResponseDialogFragment statusDg = StatusResponseDialogFragment.newInstance(success, messageId, 500L, true);
+        if (listenForClose) {
+            statusDg.setListener(this);
+        }
         this.lastScanEvent = System.currentTimeMillis();
-        MONITORED_MISMATCH_COUNT++;
-        DialogFragmentHelper.INSTANCE.show(this, statusDg, TAG_NOTICE_MISMATCH);
-    }
-
-    private void showAlreadyMatched() {
-        StatusResponseDialogFragment statusDg = StatusResponseDialogFragment.newInstance(true, R.string.barcode_already_scanned, 500L, true);
-        this.lastScanEvent = System.currentTimeMillis();
-        DialogFragmentHelper.INSTANCE.show(this, statusDg, TAG_NOTICE_ALREADY_SCANNED);
+        DialogFragmentHelper.INSTANCE.show(this, statusDg, tag);
     }
 
     private void playBeepVibrate() {
@@ -555,15 +561,9 @@
         // the count at 3, so the screen returns the last barcode and the offer id with result code
         // 2.
         if (this.giveUpCount > 0 && !isFinishing() && MONITORED_MISMATCH_COUNT >= this.giveUpCount) {
-            stopCamera();
             Intent result = new Intent();
             result.putExtra(KEY_LAST_BARCODE, this.lastBarcode);
-            result.putExtra(KEY_OFFER_ID, this.offerId);
-            setResult(2, result);
-            finish();
-            // Reset after finish() so a later launch, even for the same offer, starts counting
-            // from zero.
-            MONITORED_MISMATCH_COUNT = 0;
+            finishWithResult(RESULT_CODE_GAVE_UP, result);
         }
     }
 
